The refresh spinner on the notification screen follows the refreshing flag in the state exactly. When a refresh finishes almost at once, the spinner flashes and vanishes, and a user who has just pulled cannot tell whether anything happened.

Let the calling code ask for a minimum time, in milliseconds, that the spinner stays up once it has appeared. New content should still show as soon as it arrives, and a pull made while the spinner is up should not start another refresh. Existing calls must compile and behave exactly as they do now.

The spinner has a single source today: `val refreshing = state.isRefreshing`. That value goes to `rememberPullRefreshState` and again to `PullRefreshIndicator`, so the composition that sees the flag turn false is also the one that starts to dismiss the spinner. Nothing between the flag and the indicator knows how long the spinner has been up.

That is correct for a slow refresh and awkward for a fast one. Suppose the flag is true in the frame at 1000 ms and false in the frame at 1080 ms. The spinner then has 80 ms to appear, turn and leave, which reads as a flicker. The user made a deliberate gesture and gets almost no confirmation, least of all when the refreshed content is the same as before.

A caller can work around this by delaying the moment when it clears `isRefreshing`. That puts a display concern into the state, and it probably delays the new content too if both arrive in one update. The composable is the better owner of the rule, because it is the only place that knows when the spinner was actually shown.

So I want a value that is true while the flag is true, and stays true afterwards until the minimum has passed. I put this in a private composable, `rememberHeldRefreshing`, which takes the flag and the minimum and returns a Boolean. The local `refreshing` keeps its name and takes that result, so both existing readers receive the held value without further work.

Both readers do need it. The pull state controls where the indicator sits, while the indicator's own `refreshing` argument chooses between the spinner and the pull arrow. If only the indicator had the held value, the pull state would still slide it out of view as soon as the flag cleared. A short comment at the pull state records this, because passing the raw flag there would look harmless.

The helper remembers one nullable `Long`, `shownSince`, which holds the frame time at which the current spinner was first recorded. An effect keyed on the flag and the minimum fills it in when the flag is true. When the flag is false, the effect checks each frame and resets the value to null once enough time has passed. Polling frames is acceptable here, because the loop runs only during a hold, when the spinner is animating anyway.

I use `withFrameMillis` rather than a coroutine `delay` for two reasons. It comes from the Compose runtime, which this code already imports from, and it runs on the same clock as the animation, so a Compose test can drive it by advancing the main clock. I also write `shownSince` inside the frame callback and not after it returns. If the flag clears in the very next frame, the effect could be cancelled before code after the callback runs, and the shortest refreshes would then lose their hold.

Take a minimum of 500 and the same fast refresh, with `shownSince` recorded as 1000 and the flag false at 1080. Under the present line the spinner is dismissed at 1080. Under the new code `refreshing` stays true, the check at 1080 or soon after finds about 80 ms elapsed, and the spinner goes at the first frame at or after 1500.

Now take a slow refresh with the same minimum, where the flag clears at 2400. Today `refreshing` is false in that composition. With the hold, 1400 ms have already passed, so the first frame check resets `shownSince` and the spinner leaves about one frame later than it would now. I accept that extra frame for callers that asked for a minimum, but it must not reach anyone else.

That is why the return expression tests `minimumRefreshMillis > 0L` before it looks at `shownSince`. With zero, the result reduces to `isRefreshing`, which is today's behaviour with no trailing frame. A negative number falls into the same case, so it needs no separate check or exception.

The remaining question is how to expose the option. The existing function ends with the required lambda `onClickPromotion`. A defaulted parameter placed after it would break calls that pass that lambda in trailing position, and one placed before it would break calls that pass every argument by position. I therefore keep the present signature as an overload that forwards everything with a minimum of `0L`, and I give the full version a required `minimumRefreshMillis`. Because that parameter has no default, a call without it can only resolve to the old signature.

A second refresh can begin while the first spinner is still held. The effect then sees a non-null `shownSince` and leaves it alone, so the minimum counts from the moment the spinner first appeared. From the user's side it is one uninterrupted spinner, and restarting the count would only prolong it. A pull during the hold does nothing, since the pull state ignores pulls while it is refreshing, and that matches what the user sees on screen.

The content does not wait for any of this. Only `refreshing` is held, and the effect just above it still copies `state.isEmpty` as soon as a new state arrives. The spinner can therefore turn for a moment over content that is already fresh. I note that beside the indicator, and I extend the opening comment, which currently says that clearing the flag is what stops the spinner.

A Compose test should stop the clock from advancing by itself and drive it by hand. With a minimum of 500 and a flag that clears after 80 ms, a downward swipe on the list during the hold should send no `NotificationAction.Refresh`, and the same swipe well after 500 ms should send one. A second case should use the old signature and expect a swipe to work again once the flag has cleared and the indicator has settled. How a test builds a state with the flag set still has to be checked against `NotificationState`.

@@ -3,8 +3,9 @@
  * or the notification list, all wrapped in pull-to-refresh. Data comes in only through
  * NotificationState, and user intent goes out through onEvent and the click callbacks. A pull
  * sends NotificationAction.Refresh through onEvent, while the spinner follows state.isRefreshing,
- * so the caller must later clear that flag to stop it. Tapping a promotion first hands any
- * non-null actionUrl to onClickPromotion, then sends OnTapped.
+ * so the caller must later clear that flag to stop it. A caller that passes minimumRefreshMillis
+ * keeps the spinner up for at least that long, even when the flag is cleared sooner. Tapping a
+ * promotion first hands any non-null actionUrl to onClickPromotion, then sends OnTapped.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +35,49 @@
 import com.jalvolia.marketingplatformsdk.notification.redux.NotificationAction
 import com.jalvolia.marketingplatformsdk.notification.redux.state.NotificationState
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows the notification screen with a refresh spinner that follows state.isRefreshing exactly.
+ * Use the overload with minimumRefreshMillis to keep the spinner up after a very quick refresh.
+ */
 @Composable
 fun NotificationContent(
     state: NotificationState,
     onEvent: (NotificationAction) -> Unit,
     onClickBack: () -> Unit,
     onClickViewPromotions: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickAddNotification: (() -> Unit)? = null,
+    onClickPromotion: (actionUrl: String) -> Unit
+) {
+    NotificationContent(
+        state = state,
+        onEvent = onEvent,
+        onClickBack = onClickBack,
+        onClickViewPromotions = onClickViewPromotions,
+        minimumRefreshMillis = 0L,
+        modifier = modifier,
+        onClickAddNotification = onClickAddNotification,
+        onClickPromotion = onClickPromotion
+    )
+}
+
+/**
+ * Shows the notification screen and keeps the refresh spinner up for a minimum time.
+ *
+ * Only the spinner is held. The empty state and the list always follow the latest state, and a
+ * pull made while the spinner is held does not send another NotificationAction.Refresh.
+ *
+ * @param minimumRefreshMillis the least time, in milliseconds, that the spinner stays up once it
+ * has appeared. With zero or less, the spinner follows state.isRefreshing exactly.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NotificationContent(
+    state: NotificationState,
+    onEvent: (NotificationAction) -> Unit,
+    onClickBack: () -> Unit,
+    onClickViewPromotions: () -> Unit,
+    minimumRefreshMillis: Long,
     modifier: Modifier = Modifier,
     onClickAddNotification: (() -> Unit)? = null,
     onClickPromotion: (actionUrl: String) -> Unit
@@ -55,11 +93,16 @@
     }
 
     // Pulling never sets this itself. It only calls onRefresh, so the indicator keeps spinning
-    // until a later state arrives with isRefreshing false.
-    val refreshing = state.isRefreshing
+    // until a later state arrives with isRefreshing false and the minimum time has passed.
+    val refreshing = rememberHeldRefreshing(
+        isRefreshing = state.isRefreshing,
+        minimumRefreshMillis = minimumRefreshMillis
+    )
     // Keyed on onEvent, so the same lambda instance is reused across recompositions until a
     // different onEvent is passed in.
     val onRefresh = remember(onEvent) { { onEvent(NotificationAction.Refresh) } }
+    // Takes the held value, like the indicator below. This state positions the indicator, so the
+    // raw flag would slide it out of view before the minimum time is over.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = onRefresh,
@@ -138,7 +181,8 @@
         }
 
         // Placed 16 dp below the title and centred horizontally. Declared after the box, it draws
-        // on top of the list.
+        // on top of the list. While the spinner is held, the content under it may already come
+        // from the finished refresh.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
@@ -153,6 +197,44 @@
 }
 
 /**
+ * Returns true while isRefreshing is true, and afterwards until the spinner has been up for at
+ * least minimumRefreshMillis. With zero or less, the result is always isRefreshing itself.
+ *
+ * A refresh that starts during the hold continues the same spinner, so the minimum still counts
+ * from the moment the spinner first appeared.
+ */
+@Composable
+private fun rememberHeldRefreshing(
+    isRefreshing: Boolean,
+    minimumRefreshMillis: Long
+): Boolean {
+    // Frame time at which the current spinner was first recorded, or null when there is none.
+    val shownSince = remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(isRefreshing, minimumRefreshMillis) {
+        if (isRefreshing) {
+            if (shownSince.value == null) {
+                // Written inside the frame callback, so that a flag cleared in the very next frame
+                // cannot cancel this effect before the time is recorded.
+                withFrameMillis { now -> shownSince.value = now }
+            }
+        } else {
+            while (shownSince.value != null) {
+                withFrameMillis { now ->
+                    val since = shownSince.value
+                    if (since != null && now - since >= minimumRefreshMillis) {
+                        shownSince.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Without a minimum, shownSince is ignored, because it is cleared one frame after the flag.
+    return isRefreshing || (minimumRefreshMillis > 0L && shownSince.value != null)
+}
+
+/**
  * Uses the preview state and leaves onClickAddNotification and modifier at their defaults.
  */
 @Preview(showBackground = true)
